Rotating the phone, or coming back after the system has killed the app in the background, always throws the user back to the Place tab. Whatever tab they were on is lost, and a fresh Place page is stacked on top of the restored one. The cached tab pages are also forgotten, so returning to a tab builds a second copy of it. On top of that, a profile dialog that was open comes back together with a new one, so the user sees two. After recreation the user should land on the tab they left, with its page and title, and at most one profile dialog.

Today onCreate makes no use of savedInstanceState. After setContentView it calls openPage(TAG_PLACE) unconditionally, then registers the navigation listener and calls popupUpdateProfile. On a first launch that is correct. When the activity is recreated, though, super.onCreate has probably already brought back the support fragment manager's state: the tab fragment that was on screen, still added under its tag, plus the back-stack entries that every tab switch created through addToBackStack(null). Meanwhile the fields are fresh. mStacks is an empty HashMap and currentTab is "".

Take a user on the News tab who rotates the device. openPage(TAG_PLACE) finds nothing in mStacks, so it creates a new PlaceFragment and calls pushFragments with shouldAdd true. That runs a replace into R.id.content and pushes one more back-stack entry. The screen now shows Place. The restored NewsFragment is pushed aside, and the title is whatever BaseActivity shows by default. If the user then taps News, mStacks still has no TAG_NEWS entry, so a second NewsFragment is built while the restored one sits unused in the back stack. The mStacks comment promises one fragment per tab for the activity's lifetime, and recreation quietly breaks that.

The profile dialog has the same root cause. popupUpdateProfile shows a ProfileDialogFragment on the framework fragment manager under a tag such as "EDIT_TEL". The framework probably recreates a dialog fragment that was showing, and onCreate then calls popupUpdateProfile again. If the phone field is still blank, a second "EDIT_TEL" dialog appears on top of the restored one.

What I want is for onCreate to tell a fresh start from a recreation. On a fresh start the behaviour stays exactly as it is now. On recreation it should adopt what the framework restored and not rebuild it. That means three things: save the open tab, rebuild mStacks from the restored fragments, and skip the profile prompt when a prompt dialog already exists.

Saving the tab is small. An onSaveInstanceState override calls super and puts currentTab into the bundle under a new key. The tag strings are already distinct and private to this class, so storing the tag itself avoids any separate numbering. Nothing outside the process reads that bundle, so no stored format is affected.

The restore path goes into a private method that onCreate calls instead of openPage(TAG_PLACE) when savedInstanceState is not null. It walks a fixed array of the four tab tags, asks getSupportFragmentManager().findFragmentByTag for each one, and puts every fragment it finds into mStacks. findFragmentByTag probably also finds fragments held only by back-stack entries, and that is what I want. Those are the instances the user built earlier, and reusing them preserves the one-instance-per-tab promise. It then reads the saved tag. If the tag is missing or is not one of the four, it falls back to TAG_PLACE, which is also what a fresh start opens. openPageFragment does nothing with an unknown tag that has no cache entry, so the check keeps the restore from leaving no tab open at all.

I do not want to write a second code path that drives fragment transactions. pushFragments already behaves the right way for a restored fragment. openPage finds the fragment in mStacks and calls pushFragments with shouldAdd false. currentTab is "", so the inequality test passes and currentTab becomes the saved tag. Then fragment.isAdded() is true, because the framework re-added it, so no replace happens and no back-stack entry is pushed. For the News example under the new lines: mStacks gains TAG_NEWS, the saved string is "TAG_NEWS", currentTab becomes "TAG_NEWS", no transaction runs, and the user still sees the same NewsFragment. If a tab's fragment did not survive for some reason, openPage creates it the same way a first launch does. I update the comment in pushFragments so it says that the restore path depends on this skip.

The title needs its own handling, because today only the navigation listener sets it. The listener hardcodes "Place", "", "MORE" and "News" in four handlers. I move those strings into a small private method that maps a tag to its title, returning "" for the profile tab and for anything unknown. The listener calls that method and the restore path calls it too, so the two cannot drift apart. The listener's visible behaviour does not change: each handler still opens its tab and then calls setTitle with the same text, and its comment about the profile tab clearing the title stays true. One small difference is intended. A fresh start still sets no title. A recreation on the Place tab sets "Place", which is exactly what selecting that tab from the bar shows.

I considered a larger rework that switches tabs with hide and show instead of replace, since that would also keep each tab's view alive. I am not doing that here. The tab fragments take the activity as a MainActivity, probably so they can call helpers such as addMenuRight and addMenuLeft while building their views. Hidden fragments never rebuild their views, so the toolbar setup could silently stop happening. Restoring state inside the existing replace model fixes the recreation problem without that risk.

For the dialog, I add a fixed array of the five prompt tags and a private check that asks getFragmentManager().findFragmentByTag for each one. That is the same manager popupUpdateProfile shows on. onCreate calls popupUpdateProfile only when none of them is present. On a fresh start nothing is found, so the prompt logic runs exactly as it does today. After a rotation with "EDIT_TEL" open, the restored dialog is found and no second one is shown. If the user had dismissed the prompt before rotating, nothing is found and the prompt is offered again, which matches current behaviour. I keep the literals inside popupUpdateProfile as they are, so its order and tags do not change.

The no-connection toast, onBackPressed, and openPageFragment's creation branches stay as they are. The only changes in pushFragments are to its comments. The public methods openPage, openPageFragment and pushFragments keep their signatures, so the fragments that cast getActivity() to MainActivity keep working. The file's header comment describes onCreate as always opening the place tab, so I rewrite that sentence to cover the restore path and the dialog guard.

One thing still has to be checked. The custom bottom navigation view probably keeps its own highlighted item across recreation, since it is a view with an id. If it does not, the bar could highlight Place while News is on screen. This class never sets the selection itself, and I do not introduce that here.

A test should cover four cases. First, a fresh launch shows a PlaceFragment and offers a profile dialog when a field is blank. Second, recreating while on News keeps the same NewsFragment instance, leaves the back-stack entry count unchanged, and shows the title "News". Third, tapping News after the recreation does not create another instance. Fourth, recreating with a prompt dialog open leaves exactly one dialog under that tag. A bundle with a missing or unknown saved tab should end on Place.

@@ -2,9 +2,11 @@
  * Hosts a bottom-navigation screen with four tabs, each shown as a fragment swapped into
  * R.id.content. A tab selection calls openPage, which reuses the fragment cached in mStacks under
  * that tab's tag or creates and caches a new one, then pushFragments performs the replace
- * transaction and records the tab in currentTab. onCreate opens the place tab, wires the
- * navigation listener, offers at most one profile dialog for the first missing or unconfirmed
- * account field, and warns when there is no connection.
+ * transaction and records the tab in currentTab. On a fresh start onCreate opens the place tab;
+ * when the activity is recreated it adopts the restored tab fragments and reopens the tab saved in
+ * its instance state. It then wires the navigation listener, offers at most one profile dialog for
+ * the first missing or unconfirmed account field unless a restored one is already present, and
+ * warns when there is no connection.
  */
 package com.elvalia.cmall;
 
@@ -39,6 +41,15 @@
     private static final String TAG_PROFILE     = "TAG_PROFILE";
     private static final String TAG_MORE        = "TAG_MORE";
     private static final String TAG_NEWS        = "TAG_NEWS";
+    private static final String[] TAB_TAGS      = {TAG_PLACE, TAG_PROFILE, TAG_MORE, TAG_NEWS};
+    /**
+     * Bundle key under which the open tab is kept, so a recreated activity returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Tags under which popupUpdateProfile may show its dialog.
+     */
+    private static final String[] PROFILE_DIALOG_TAGS = {"EDIT_EMAIL", "EDIT_TEL", "EDIT_BIRTHDAY", "EDIT_GENDER", "EDIT_NATION"};
     /**
      * Empty at start, so the first push always differs from it and triggers a transaction.
      */
@@ -58,25 +69,25 @@
         @Override
         public void placeSelected() {
             openPage(TAG_PLACE);
-            setTitle("Place");
+            setTitle(getTabTitle(TAG_PLACE));
         }
 
         @Override
         public void profileSelected() {
             openPage(TAG_PROFILE);
-            setTitle("");
+            setTitle(getTabTitle(TAG_PROFILE));
         }
 
         @Override
         public void moreSelected() {
             openPage(TAG_MORE);
-            setTitle("MORE");
+            setTitle(getTabTitle(TAG_MORE));
         }
 
         @Override
         public void newsSelected() {
             openPage(TAG_NEWS);
-            setTitle("News");
+            setTitle(getTabTitle(TAG_NEWS));
         }
     };
 
@@ -87,16 +98,81 @@
         // only once the frame is inflated.
         setContentView(R.layout.activity_main);
 
-        //init
-        openPage(TAG_PLACE);
+        if (savedInstanceState == null) {
+            //init
+            openPage(TAG_PLACE);
+        } else {
+            // The fragment manager has already brought back the tab fragments; adopt them instead
+            // of stacking a fresh place page over the restored one.
+            restoreTabs(savedInstanceState);
+        }
 
         MyBottomNavigationView navigation = (MyBottomNavigationView) findViewById(R.id.navigation);
         navigation.setNavigationItemSelectedListener(navigationItemSelectedListener);
-        popupUpdateProfile();
+        // A dialog shown before recreation is brought back by the framework, so a new one is
+        // offered only when none is present.
+        if (!isProfileDialogShowing()) {
+            popupUpdateProfile();
+        }
 
         if (!Utility.isConnectingToInternet(this)) {
             Toast.makeText(this, "Please connect to a working Internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Rebuilds mStacks from the fragments the fragment manager restored under the tab tags and
+     * reopens the tab saved by onSaveInstanceState, falling back to the place tab when the saved
+     * value is missing or unknown. A restored fragment that is still attached is not replaced
+     * again; a tab whose fragment did not survive is created as on a fresh start.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                mStacks.put(tag, fragment);
+            }
+        }
+
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (!isTabTag(savedTab)) {
+            savedTab = TAG_PLACE;
+        }
+        openPage(savedTab);
+        setTitle(getTabTitle(savedTab));
+    }
+
+    private boolean isTabTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title shown for each tab; the profile tab and any unknown tag have an empty title.
+     */
+    private String getTabTitle(String tag) {
+        if (TAG_PLACE.equals(tag)) {
+            return "Place";
+        } else if (TAG_MORE.equals(tag)) {
+            return "MORE";
+        } else if (TAG_NEWS.equals(tag)) {
+            return "News";
+        }
+        return "";
     }
 
     public void addMenuRight(){
@@ -174,7 +250,8 @@
                 FragmentTransaction ft = manager.beginTransaction();
 
                 // A fragment already attached is not replaced again, though currentTab has already
-                // been updated.
+                // been updated. restoreTabs relies on this to adopt the fragment the fragment
+                // manager brought back without pushing another transaction.
                 if (!fragment.isAdded()) {
                     ft.replace(R.id.content, fragment, tag);
                     ft.addToBackStack(null);
@@ -206,6 +283,19 @@
     }
 
     /**
+     * True when a dialog under one of the profile prompt tags is already in the fragment manager,
+     * for example one restored after the activity was recreated.
+     */
+    private boolean isProfileDialogShowing() {
+        for (String tag : PROFILE_DIALOG_TAGS) {
+            if (getFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks fields in the order email, phone, birthday, gender, nation and shows a single dialog
      * tagged for the first one that is blank or for which GlobalVar.isFirstEditProfile returns
      * false. A missing email always wins; later fields are tested only once email is present.
